The fingerprint from `computeHash()` is too coarse to tell related queue nodes apart. It adds the hashes of `id`, `salt` and `parent`, so a node and its mirror image, with `id` and `parent` exchanged, always get the same value. It also ignores `ref` and `ref2` completely.

Please offer a second fingerprint, `computeFullHash()`, which covers all five properties and depends on which property holds which value. It has to accept null references and give the same result in every JVM run. Values returned by `computeHash()` must not change, because callers may already rely on them.

`computeHash()` starts from `id.hashCode() + salt.hashCode() + parent.hashCode()` and then folds in the lengths of fixed names. Addition is commutative, so the starting value records which strings are present but not which property holds them. For a node that points at a parent this is an awkward loss, because the direction of the link disappears. The header comment also states that `ref` and `ref2` have no influence, so nodes that differ only in those classes collide every time.

The later steps cannot repair this. The name lengths are the same for every node, and each step either multiplies by 31 or adds a constant. Equal starting values therefore always give equal results. The reverse also holds: 31 is odd, so multiplying by it modulo 2^32 is reversible, and two different starting values stay different to the end. The whole problem therefore sits in the starting value, and the name tables can stay as they are.

A small example shows the collision. Take `id` "a", `salt` "s" and `parent` "b", whose hashes are 97, 115 and 98. The sum is 310. With `id` "b" and `parent` "a" the sum is again 310, so both nodes leave `computeHash()` with the same fingerprint. Passing a different class as `ref` to either node changes nothing.

The obvious alternative is to correct the formula inside `computeHash()`. I decide against it because that would silently change the value of practically every node, and somebody has probably kept or compared such values. A separate `computeFullHash()` lets a caller choose the stricter result deliberately. The two functions produce unrelated numbers for the same node, so the comment has to say that one must not be compared with the other.

Both functions need the same loops over the name tables, and copying them would invite the copies to drift apart. I move the loops into a private `mixTables(seed)`, and `computeHash()` passes it the same sum as before. The loops and their order are untouched, so its results stay identical. `computeFullHash()` builds its own seed by multiplying by 31 before adding each of `salt`, `parent`, `ref` and `ref2`. With both references null, the example above gives a seed of 93101680, while the exchanged node gives 94024240, and `mixTables` keeps the two apart.

The references need some care. `Class.hashCode()` is normally identity-based and can differ between runs, so it is unsuitable for a fingerprint. The length of the class name would be stable and would match how the tables are treated, but many class names share a length. I therefore use the hash of the qualified name, because the algorithm of `String.hashCode()` is specified. A null reference contributes 0, and its position is still multiplied in, so moving a class from `ref` to `ref2` normally changes the result. Two classes with the same name from different class loaders still count as equal, which seems right for a value that should be stable across runs.

The result is still a 32-bit hash, so collisions remain possible, for instance when two strings have the same `hashCode()`. What goes away is the systematic collision on exchanged strings and on ignored references. The header comment currently makes its claim about `ref` and `ref2` for the fingerprint as a whole, so it has to be narrowed to `computeHash()`. Existing users are not affected: `EdgeRefsKt` and `PageRegistryKt` only hold the class literal of `EventQueueNode`, and neither the constructor nor any public signature changes.

A test should pin `computeHash()` for a fixed node to its present value and confirm that exchanging `id` and `parent` still leaves it unchanged. For `computeFullHash()` it should check that the exchanged pair from the example differs, that changing only `ref` or only `ref2` changes the result, and that two null references are accepted. One more case should build two nodes from equal arguments and expect equal full fingerprints.

@@ -1,8 +1,9 @@
 /*
  * Produces an Int fingerprint for a queue node from id, salt and parent, mixing in name lengths
  * from a 14-string list, eight classes and a three-entry nested table in that order. The
- * multiply-by-31 steps wrap on overflow. Two nodes with equal string properties always get the
- * same value, whatever classes they pass as ref or ref2.
+ * multiply-by-31 steps wrap on overflow. In computeHash two nodes with equal string properties
+ * always get the same value, whatever classes they pass as ref or ref2. computeFullHash also
+ * covers ref and ref2, and it depends on which property holds which value.
  */
 package tech.renvotor.queue
 
@@ -47,9 +48,15 @@
         net.braretro.media.cache.ModelInfo::class.java to mapOf("k2" to app.bridge.node.ServiceRegistry::class.java),
     )
 
-    // Starts from the sum of the property hashes and mixes in the lengths of all referenced names.
-    fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    /**
+     * Starts from the sum of the property hashes, so exchanging id and parent does not change the
+     * result. Callers may have kept these values, so the formula must stay as it is.
+     */
+    fun computeHash(): Int = mixTables(id.hashCode() + salt.hashCode() + parent.hashCode())
+
+    // Mixes the lengths of all referenced names into seed. Different seeds give different results.
+    private fun mixTables(seed: Int): Int {
+        var h = seed
         for (r in _refs) h = h * 31 + r.length
         for (c in _classRefs) h = h * 31 + c.name.length
         for ((k, v) in _deepNest) {
@@ -60,9 +67,28 @@
     }
 
     /**
+     * Covers all five properties, each at its own position, before the referenced names are mixed
+     * in. The values are unrelated to those of computeHash, so never compare one with the other.
+     */
+    fun computeFullHash(): Int {
+        var seed = id.hashCode()
+        seed = seed * 31 + salt.hashCode()
+        seed = seed * 31 + parent.hashCode()
+        seed = seed * 31 + refHash(ref)
+        seed = seed * 31 + refHash(ref2)
+        return mixTables(seed)
+    }
+
+    /**
      * touch ignores every instance and always returns 8.
      */
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Hashes the qualified name, which gives the same value in every JVM run, unlike the
+         * hashCode of the class itself. A null reference counts as 0.
+         */
+        private fun refHash(c: Class<*>?): Int = c?.name?.hashCode() ?: 0
     }
 }
